Let a local payment's OTP request be prepared before the one-time code is known. Today the one-call way to build it wants all eight values at once, as a row of plain strings in which the issue and expiry dates can be swapped unnoticed. A second attempt with a new code means passing everything again, or reusing a request that still holds the earlier secure code.

Callers should be able to give the payment details once, each by name, then get a separate request with no secure code for every code entered. Existing ways of building and filling the request must keep working unchanged.

This class carries what the OTP step of a local payment needs: the order id, the card and account details, two dates, the code itself and a secure code. It offers two ways in. One is an empty object filled through setters, the other is a constructor that takes all eight values in one go. Neither reflects that the inputs do not arrive together: the order and card details are settled first, and the code comes only when the payer types it.

The constructor is the more awkward of the two. Its own comment admits that createDate comes before expireDate, the reverse of InitLocalWithCardRequestV2, and that a swap compiles because every parameter is a String. Both requests belong to the same local payment, so someone writing the OTP call soon after the card call is likely to carry over the wrong order. A warning in a comment helps only those who open it.

Take an issue date of "05/21" and an expiry date of "05/26". If the caller passes them to the present constructor in the card request's order, createDate becomes "05/26" and expireDate becomes "05/21", and nothing objects. With named steps the same caller writes createDate("05/21") and expireDate("05/26") in whichever order comes to mind, and each value lands in its own field. A wrong value can still be given under a name, but no longer by miscounting positions.

The second gap is the repeated attempt. Suppose a request holds the code "012345" and has had its secure code set to some value S. The payer mistyped, and the new code is "678901". Calling setOtp on that object changes only the otp field, so the request now pairs the new code with S. The service that sends these requests calls setSecureCode itself before it fills the JSON, so in that path the stale value is probably overwritten. Still, the object is misleading in between, and anything else reading it would see a mismatched pair.

So I want an object that holds only what survives between attempts, and a step that turns it into a request once a code exists. I call it Draft, nested in the request class, and start it with a static forOrder that takes the merchant order id. The order id goes in first because a request for the OTP step makes no sense without an order to attach it to. The other five details each have their own method returning the draft, and confirmWith takes the code and returns a finished request.

For the example above, one draft confirmed with "012345" and then with "678901" gives two distinct objects. Each has the same order, card and date values, each has its own code, and both start with a null secure code whatever was set on the first in the meantime. Because the values are strings copied into the new request, changing the draft later does not reach back into a request already handed out, and a background task may go on using the first one safely.

I considered making the existing setters return the request so that calls can be chained. That would name the values, but it would leave the retry problem as it is, since there would still be one mutable object carrying both the lasting details and the per-attempt ones. It would also alter eight public signatures for little gain. Another option is a second constructor with the dates the other way round, but it cannot exist: the parameter types would be identical, and even a variant of a different length would only add another order to remember.

Draft has deliberately no method for the secure code. That value belongs to one particular request and is worked out after the rest is in place, so it stays with setSecureCode on the finished object. In the same spirit confirmWith is the only way to supply the code, which means a draft never contains one and cannot carry an old code into a new attempt.

Details that are never given stay null, just as they do after the empty constructor. I do not want to substitute anything here, because the service joins these values with a "|" separator and also puts them into JSON, so a default chosen in this class would quietly affect what is sent. A screen that today passes a particular value for a detail it does not have should pass that same value to the draft. No checks are introduced either, which keeps the class's stated behaviour that no field is checked.

The eight-argument constructor keeps its signature and its order. The bill payment screen and the bank OTP confirmation screen both build the request by position, and they must go on compiling and getting the same object. confirmWith calls that constructor itself, so the delicate positional order is written out once, next to the class that defines it. I do not mark the constructor as deprecated, since that would put warnings on working screens before anyone has decided to move them.

Some comments have to follow. The header lists the ways to build the object and needs the third one. The constructor's warning can now point to the alternative. The otp field deserves a word on belonging to a single attempt, and the two setters that matter for a retry should say plainly that changing the code does not touch the secure code, and that the secure code should be set last.

A test should pin down a few things. A fully filled draft confirmed with a code should return every value from its matching getter, using seven different strings so that a crossed pair shows up, dates above all. Confirming twice should give different objects with different codes, and a secure code set on the first must not appear on the second. A leading zero, as in "012345", should come back intact. Finally, a draft with only an order id should yield null for the details that were never given.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for the OTP step of a local payment: merchant order id, card name and number,
  * account number, the one-time code, issue and expiry dates and a secure code. It can be built
- * empty and filled through setters, or built in one call with all eight values. No field is
- * checked.
+ * empty and filled through setters, built in one call with all eight values, or drafted through
+ * forOrder before the code is known and confirmed once the payer enters it. No field is checked.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
@@ -12,7 +12,8 @@
     private String cardNumber;
     private String accountNumber;
     /**
-     * Held as a String, which keeps any leading zeros that a numeric type would drop.
+     * Held as a String, which keeps any leading zeros that a numeric type would drop. It belongs
+     * to a single attempt, while the order, card and account details outlive it.
      */
     private String otp;
     private String createDate;
@@ -29,7 +30,8 @@
      * Positional order is merchantOrderId, cardName, cardNumber, accountNumber, otp, createDate,
      * expireDate, secureCode. Here createDate comes before expireDate, the reverse of
      * InitLocalWithCardRequestV2's constructor. All parameters are Strings, so a swap compiles
-     * without error.
+     * without error. Where the values are not all at hand, or the order is easy to mistake,
+     * forOrder takes each detail by name.
      */
     public InitLocalWithOtpRequestV2(String merchantOrderId,
                                      String cardName,
@@ -49,6 +51,14 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Starts a request for the given order while the one-time code is still unknown. Fill in the
+     * payment details by name, then call confirmWith for each code the payer enters.
+     */
+    public static Draft forOrder(String merchantOrderId) {
+        return new Draft(merchantOrderId);
+    }
+
     public void setMerchantOrderId(String merchantOrderId) {
         this.merchantOrderId = merchantOrderId;
     }
@@ -65,6 +75,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Replaces the code in this request only and leaves the secure code as it is. For another
+     * attempt, confirm the Draft again to get a request without the earlier secure code.
+     */
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -77,6 +91,9 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * To be set last: changing another value afterwards does not refresh it.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
@@ -112,4 +129,54 @@
     public String getSecureCode() {
         return secureCode;
     }
+
+    /**
+     * The details of one local payment that stay the same from one code to the next. A detail
+     * that is never given stays null, as it does after the empty constructor.
+     */
+    public static class Draft {
+        private final String merchantOrderId;
+        private String cardName;
+        private String cardNumber;
+        private String accountNumber;
+        private String createDate;
+        private String expireDate;
+
+        private Draft(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+        }
+
+        public Draft cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Draft cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Draft accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Draft createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Draft expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        /**
+         * Makes a separate request on every call. Its secure code is null until it is set.
+         */
+        public InitLocalWithOtpRequestV2 confirmWith(String otp) {
+            return new InitLocalWithOtpRequestV2(merchantOrderId, cardName, cardNumber,
+                    accountNumber, otp, createDate, expireDate, null);
+        }
+    }
 }
